When a recipe or loot check in this test fails, it often fails with an unhelpful error instead of an assertion that names what went wrong. An empty grid slot where an item is expected throws a NullPointerException. A shapeless recipe for the same output throws a ClassCastException. A recipe in the registry that reports no output stops the lookup for every item. A wrong number of expected values either overruns the array or leaves trailing values unchecked. Every failure should instead be a clear assertion naming the slot or item. No case that passes today should fail.

The `grid` helper walks `GameRegistry.recipes` and returns the ingredient array of the first recipe whose output item is the one asked for. It calls `recipe.func_77571_b().func_77973_b()` on every recipe it passes and casts the match to `ShapedRecipes` without looking. That gives two ways to fail that have nothing to do with the recipe under test. First, a recipe that reports no output, which special recipes probably do until they are crafted, throws a NullPointerException inside the loop. Every lookup for an item whose recipe comes after it in the list then dies too. Second, if the first recipe with a matching output is shapeless, the cast throws a ClassCastException. That message names a class, not the item.

There is a quieter case as well. `grid` is often called with `Item.func_150898_a(block)`, and that can be null for a block with no item form. A null `output` would then compare equal to any stack whose item is null, and `grid` could return some unrelated recipe's grid. So I want `grid` to refuse a null output up front with `assertNotNull`. It should skip recipes whose result is null. When the matching recipe is not shaped, it should throw an AssertionError that names both the item and the recipe's class. The no-match path keeps its existing "no recipe for" message. Matches that are shaped still return the same array as today.

I looked at making `grid` demand exactly one matching recipe. That would be stricter than today's first-match rule, and it could fail a mod that legitimately registers two recipes for one output. The task is to make failures readable, not to change what passes, so I keep first-match and only document it.

In `assertGrid`, the loop reads `slots[2 * i]` and `slots[2 * i + 1]` for nine slots, but nothing checks how many values the caller gave. With fewer than 18, the call dies with an ArrayIndexOutOfBoundsException. With more than 18, the extra pairs are never compared. A caller who types a tenth pair believing it is checked gets a silent pass, which is the worse of the two. An `assertEquals("expected values", 18, slots.length)` next to the existing `assertEquals(9, grid.length)` covers both directions. The four existing calls each pass nine pairs, so they are unaffected.

Inside the loop, when `expected` is not null, the code goes straight to `grid[i].func_77973_b()`. If the recipe leaves that slot empty, the result is a NullPointerException with no slot number. Take the warhorn call, which expects `tooth` at slot 1. If the registered recipe had nothing there, today's run stops with an NPE on the `assertSame` line. With an `assertNotNull("slot " + i + " is empty", grid[i])` placed before it, the failure reads "slot 1 is empty".

The block-to-item conversion has the same gap. `Item.func_150898_a` on a block without an item form yields null. `assertSame` then reports "expected:<null>", and it is easy to misread that as the grid slot being empty. A separate `assertNotNull` on `item` makes clear that the expectation itself is broken, and it names the offending object. The metadata comparison already works as intended, because boxed Integers are compared through the Object overload, so I leave it alone.

The mace check indexes `grid(mcreator_mace.block)[1]` directly. Index 1 is the top middle slot only when the pattern is three wide, and the code never asserts the length, unlike `assertGrid`. I want to hold the array in a local and assert a length of 9. I also want to assert that slot 1 is not empty before comparing its item to `tooth`. The comment about index 1 needs a clause saying why the length check is there. Otherwise a narrower pattern would quietly compare the wrong slot, or hit an NPE.

The loot test has one spot of the same kind. `loot[0].field_76297_b.func_77973_b()` assumes the entry carries a stack. An `assertNotNull` on `field_76297_b` before the `assertSame` turns a possible NPE into a message about the bonus chest entry. The count, weight and dungeon-mob assertions already report cleanly and stay as they are.

None of this loosens a check. Every comparison made today is still made, in the same order and with the same messages. The new assertions only fire where the old code would have thrown a non-assertion exception, or would have skipped values silently. The one behaviour that changes for a passing setup is the skipping of null-output recipes in `grid`. Today such a recipe would crash the lookup, so no currently passing run contains one ahead of a match.

The `grid` javadoc currently says the match "is cast to ShapedRecipes". It needs rewording to say that recipes with no output are passed over, and that a non-shaped match or a missing match throws an AssertionError naming the item. The `assertGrid` javadoc should state that exactly 18 values are required, an item then its metadata for each of the nine slots.

@@ -26,21 +26,35 @@
 /** The recipes, the bonus-chest loot and the dungeon mob. */
 public class RecipesAndLootTest {
 	/**
-	 * The first recipe whose output item matches wins; it is cast to ShapedRecipes, and no match
-	 * throws an AssertionError naming the item.
+	 * The first recipe whose output item matches wins. Recipes that report no output are passed
+	 * over; a match that is not a ShapedRecipes, or no match at all, throws an AssertionError
+	 * naming the item.
 	 */
 	static ItemStack[] grid(Item output) {
+		// A block with no item form gives a null output, which must not match an empty stack.
+		assertNotNull("recipe output has no item form", output);
 		Host.mod();
-		for (IRecipe recipe : GameRegistry.recipes)
-			if (recipe.func_77571_b().func_77973_b() == output)
-				return ((ShapedRecipes) recipe).field_77574_d;
+		for (IRecipe recipe : GameRegistry.recipes) {
+			ItemStack result = recipe.func_77571_b();
+			// Some recipes only know their output once crafted and report none here.
+			if (result == null || result.func_77973_b() != output)
+				continue;
+			if (!(recipe instanceof ShapedRecipes))
+				throw new AssertionError("recipe for " + output + " is not shaped: " + recipe.getClass().getName());
+			return ((ShapedRecipes) recipe).field_77574_d;
+		}
 		throw new AssertionError("no recipe for " + output);
 	}
 
-	/** Each slot of the 3x3 grid holds the item given, with its metadata, or nothing. */
+	/**
+	 * Each slot of the 3x3 grid holds the item given, with its metadata, or nothing. Exactly 18
+	 * values must be given, an item then its metadata for each of the nine slots.
+	 */
 	static void assertGrid(ItemStack[] grid, Object... slots) {
 		// Nine entries means the pattern fills the whole 3x3 grid.
 		assertEquals(9, grid.length);
+		// A short list would overrun and a long one would leave its extra values unchecked.
+		assertEquals("expected values", 18, slots.length);
 		for (int i = 0; i < 9; i++) {
 			// slots holds 18 values, an item then its metadata for each slot, so slot i reads its
 			// item at 2i and its metadata at 2i + 1.
@@ -51,6 +65,8 @@
 			}
 			// Blocks are compared through their item form, since the grid holds item stacks.
 			Item item = expected instanceof Item ? (Item) expected : Item.func_150898_a((net.minecraft.block.Block) expected);
+			assertNotNull("slot " + i + " expects something with no item form: " + expected, item);
+			assertNotNull("slot " + i + " is empty", grid[i]);
 			assertSame("slot " + i, item, grid[i].func_77973_b());
 			assertEquals("slot " + i, slots[2 * i + 1], grid[i].func_77960_j());
 		}
@@ -69,8 +85,12 @@
 				Blocks.field_150325_L, 1);
 		assertGrid(grid(Item.func_150898_a(mcreator_flyingDutchmansBlasterFigure.block)),
 				null, 0, null, 0, null, 0, null, 0, mcreator_flyingDutchmansBlaster.block, 0, null, 0, null, 0, null, 0, null, 0);
-		// For the mace only the top middle slot, index 1, is checked.
-		assertSame(tooth, grid(mcreator_mace.block)[1].func_77973_b());
+		// For the mace only the top middle slot, index 1, is checked; that index is the top
+		// middle only when the pattern fills the whole 3x3 grid.
+		ItemStack[] mace = grid(mcreator_mace.block);
+		assertEquals(9, mace.length);
+		assertNotNull("mace slot 1 is empty", mace[1]);
+		assertSame(tooth, mace[1].func_77973_b());
 	}
 
 	@Test
@@ -80,6 +100,7 @@
 		// weight 10.
 		WeightedRandomChestContent[] loot = ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST).getItems(null);
 		assertEquals(1, loot.length);
+		assertNotNull("bonus chest entry has no stack", loot[0].field_76297_b);
 		assertSame(mcreator_prehistoricwarhorn.block, loot[0].field_76297_b.func_77973_b());
 		assertEquals(1, loot[0].field_76295_d);
 		assertEquals(5, loot[0].field_76296_e);
